The loaders screen shows at most 12 loaders per tab. Anything past that appears only as a "+ N more" line, with no buttons. A player with more than 12 loaders on a tab cannot see where the extra ones are and cannot move them up or across to the patron list, so their order is stuck.

Every loader on both tabs should be reachable, a page at a time, with the same buttons it would have near the top. A player who moves a loader or switches back to the screen after a refresh should stay on the page they were viewing.

Right now `init()` and `render()` walk the same `shown()` list with the condition `k < rows.size() && k < 12`. `init()` only builds Up and move buttons inside that loop. So for a row at tab position 12 or later, no button exists. `render()` then prints "+ N more" for the rest. Such rows are listed only as a count. The player cannot see their dimension or position and cannot act on them at all. Since the heading says the top ones run, a loader stuck at position 13 can never be pulled into the running set from this screen. That is a real gap, not a cosmetic one.

I want paging rather than a longer list or a scroll area. The panel is laid out on a fixed `ROW` step from `top`, and the "+ N more" line already sits where a thirteenth row would go, so the screen has about twelve rows of room. A scrolling list widget would replace the whole hand-built layout. Paging keeps that layout and only changes which slice of `shown()` both methods walk. I give the page size its own constant, `PAGE`, set to 12. The count then lives in one place instead of being repeated as a literal in `init()`, `render()` and their comments.

The screen gets an `int page` field. Both loops become `for (int k = page * PAGE; k < end; k++)`, with `end` the smaller of `rows.size()` and `(page + 1) * PAGE`. Since `k` is still the position within the whole tab, `index = rows.get(k)` is still the index into the full `data.rows()` list. That is what `send` puts in the action payload, so nothing about what goes to the server changes. The Up rule `k > 0` also keeps its meaning: only the first row of the whole tab lacks an Up button. The first row of page two gets one and moves onto the end of page one.

Navigation is two small buttons, "<" and ">", on the bottom line beside Done. Done spans `width / 2 - 40` to `width / 2 + 40`. I place "<" at `width / 2 - 90` and ">" at `width / 2 + 50`, each 40 wide, so they stay clear of it. They only exist when `pages()` is above one. "<" is inactive on the first page and ">" on the last, the same way the tab buttons disable the tab already shown. Their handlers only change `page` and call `rebuildWidgets()`, the same pattern the tab buttons use. Neither sends anything to the server.

`pages()` is `Math.max(1, (shown().size() + PAGE - 1) / PAGE)`. An empty tab still counts as one page, so clamping and the "of N" text never see zero. For 12 rows it gives 1, for 13 it gives 2, and for 0 it gives 1.

The "+ N more" line becomes "Page X of Y (N loaders)", drawn only when the tab has more than `PAGE` rows. I draw it at a fixed height, `top + ROW * (PAGE + 1) + 5`. Otherwise a short last page would pull it upward and it would jump between pages. That expression gives 40 + 22 × 13 + 5 = 331. That is where the old line appeared after a full set of 12 rows: y started at 62, advanced 12 times by 22 to 326, and was drawn at y + 5. The text therefore stays in the same spot.

Switching tabs has to reset `page` to 0. Page 2 of the primary tab means nothing on the patron tab, which may have only three rows. Both tab handlers set `page = 0` before rebuilding.

Refreshes are the subtle part. `open()` replaces the screen with a new instance every time a payload arrives, and the client setup calls it for each one. Today it carries over only `patronTab`. If it ignored the page, every Up press on page two would throw the player back to page one, and working through a long list would become tedious. So `open()` now reads both `patronTab` and `page` from a `LoaderScreen` already showing. I rewrite the single pattern expression as an `if` block, because pulling two fields out of the matched screen reads better that way than two parallel pattern tests. For any other screen or none, both keep their defaults of primary tab and page 0, as before.

A carried page can be too large for the new payload. Suppose the player is on page 2 of a primary tab with 13 rows and presses "To Patron" on the only row there. The fresh payload has 12 primary rows, so `pages()` is 1 and page index 1 no longer exists. The new three-argument constructor therefore clamps with `Math.max(0, Math.min(page, pages() - 1))`. It does this after setting `data` and `patronTab`, because `pages()` goes through `shown()`, which reads both. The player lands on page 1 instead of a blank page. The same clamp covers a `patronTab` that the constructor forces to false when `showPatron()` is off.

The existing two-argument constructor stays public and delegates with page 0. Anything that builds the screen directly keeps today's behaviour. The only known caller goes through `open(data)`, whose signature does not change.

Here is a concrete case: 15 loaders on the primary tab and `primaryAllowed` of 14. Today the screen lists positions 0–11 with buttons and then "+ 3 more". The loaders at positions 12 and 13 run but are never shown, and the one at 14 can never be moved up. With paging, page 1 shows positions 0–11 with "Page 1 of 2 (15 loaders)" below. Pressing ">" shows positions 12–14, each with an Up button and, when the patron tab is on, a move button, under "Page 2 of 2 (15 loaders)". Pressing Up on position 14 sends `("up", rows.get(14))`. The refreshed screen opens on page 2 again.

One behaviour to accept knowingly: Up on the first row of a page moves that loader onto the previous page. After the refresh the player stays on the current page, so the loader disappears from view. That is consistent with "stay where you were", and the page line makes it clear where it went. Following the loader would require the client to know which row it is after the server reorders, and the payload identifies rows only by index.

The empty-tab hint is unaffected. With no rows there is one page, page 0, so no page line and no arrows, and "No chunk loaders placed." or the patron hint draws as before. Tabs with 12 or fewer rows look exactly as they do today, because the page line and arrows only appear above `PAGE` rows. Several comments have to be corrected: the file header, which says the lists are "capped at 12"; the `init()` comment about the limit of 12 and rows getting no buttons; and the `open()` Javadoc and pattern comment, which now need to cover the page.

A test, or a manual check, should pin down a few points. With 13 rows, page 2 holds exactly one row with an Up button, and "<" is active there while ">" is not. With exactly 12 rows there are no arrows and no page line. A refresh that shrinks the tab clamps the page. Switching tabs returns to page 0. The index sent for a row on page 2 is its index in the full rows list, not its position on the page.

@@ -2,9 +2,10 @@
  * Shows a list payload's loader rows on two tabs, split by each row's patron flag, and sends
  * button presses to the server as action payloads. open() replaces the screen whenever a payload
  * arrives and keeps the tab of a LoaderScreen already showing. init() builds the buttons and
- * render() draws the text. Both walk the same shown() index list, capped at 12 and stepped by ROW,
- * so each button lines up with its row text. The tab buttons only flip patronTab and rebuild;
- * moves and reordering show up only when the server sends a fresh payload.
+ * render() draws the text. Both walk the same slice of the shown() index list, one page of PAGE
+ * rows stepped by ROW, so each button lines up with its row text. The tab and page buttons only
+ * flip patronTab or page and rebuild; moves and reordering show up only when the server sends a
+ * fresh payload, and open() keeps the page too.
  */
 package com.lanvizo.cechunkloaders.client;
 
@@ -38,24 +39,46 @@
      * Vertical step between rows; buttons in init and text in render use it so they stay aligned.
      */
     private static final int ROW = 22;
+    /**
+     * Rows per page; init and render both show only the rows of the current page, so every row on
+     * a tab can be reached a page at a time.
+     */
+    private static final int PAGE = 12;
 
     private final Net.ListPayload data;
     private boolean patronTab;
+    /** Zero-based page of the current tab. */
+    private int page;
 
     public LoaderScreen(Net.ListPayload data, boolean patronTab) {
+        this(data, patronTab, 0);
+    }
+
+    public LoaderScreen(Net.ListPayload data, boolean patronTab, int page) {
         super(Component.literal("Chunk Loaders"));
         this.data = data;
         // Open on the patron tab only when that tab is shown at all.
         this.patronTab = patronTab && data.showPatron();
-    }
-
-    /** Open, or refresh after an action. Keeps the player on whatever tab they were viewing. */
+        // A refresh can leave fewer rows on the tab than before, so the page is held inside the
+        // pages that exist; a page past the end falls back to the last one.
+        this.page = Math.max(0, Math.min(page, pages() - 1));
+    }
+
+    /**
+     * Open, or refresh after an action. Keeps the player on whatever tab and page they were
+     * viewing.
+     */
     public static void open(Net.ListPayload data) {
         Minecraft mc = Minecraft.getInstance();
         // The pattern test fails for any other screen or none, so a first opening starts on the
-        // primary tab.
-        boolean tab = mc.screen instanceof LoaderScreen s && s.patronTab;
-        mc.setScreen(new LoaderScreen(data, tab));
+        // primary tab's first page.
+        boolean tab = false;
+        int page = 0;
+        if (mc.screen instanceof LoaderScreen s) {
+            tab = s.patronTab;
+            page = s.page;
+        }
+        mc.setScreen(new LoaderScreen(data, tab, page));
     }
 
     /** Indices into {@link Net.ListPayload#rows()} that belong on the current tab. */
@@ -69,6 +92,11 @@
         return out;
     }
 
+    /** Number of pages on the current tab; an empty tab still has one page. */
+    private int pages() {
+        return Math.max(1, (shown().size() + PAGE - 1) / PAGE);
+    }
+
     @Override
     protected void init() {
         int left = (width - W) / 2;
@@ -76,6 +104,8 @@
 
         var primary = addRenderableWidget(Button.builder(Component.literal("Loaders"), b -> {
             patronTab = false;
+            // Pages belong to one tab, so switching starts the other tab from its first page.
+            page = 0;
             rebuildWidgets();
         }).bounds(left, top - 24, 90, 20).build());
         // The button for the tab being shown is disabled, so only the other tab can be clicked.
@@ -84,6 +114,7 @@
         if (data.showPatron()) {
             var patron = addRenderableWidget(Button.builder(Component.literal("Patron"), b -> {
                 patronTab = true;
+                page = 0;
                 rebuildWidgets();
             }).bounds(left + 94, top - 24, 90, 20).build());
             patron.active = !patronTab;
@@ -91,12 +122,14 @@
 
         int y = top + ROW;
         List<Integer> rows = shown();
-        // The limit of 12 must match render(), which prints a "+ N more" line for the rest; rows
-        // past it get no buttons.
-        for (int k = 0; k < rows.size() && k < 12; k++) {
+        // Only the current page's rows get buttons; the slice must match render(). k stays the
+        // position on the whole tab, so rows.get(k) is still the index into the full rows list.
+        int end = Math.min(rows.size(), (page + 1) * PAGE);
+        for (int k = page * PAGE; k < end; k++) {
             int index = rows.get(k);
 
-            // The first row on a tab has nothing above it, so it gets no Up button.
+            // The first row on a tab has nothing above it, so it gets no Up button. The first row
+            // of a later page still gets one; it moves onto the end of the page before.
             if (k > 0) {
                 addRenderableWidget(Button.builder(Component.literal("Up"),
                         b -> send("up", index)).bounds(left + W - 110, y, 34, 18).build());
@@ -117,6 +150,22 @@
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 40, height - 30, 80, 20).build());
+
+        // Page buttons sit either side of Done and appear only when the tab has more than one
+        // page; like the tab buttons they only rebuild and send nothing to the server.
+        if (pages() > 1) {
+            var prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(width / 2 - 90, height - 30, 40, 20).build());
+            prev.active = page > 0;
+
+            var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(width / 2 + 50, height - 30, 40, 20).build());
+            next.active = page < pages() - 1;
+        }
     }
 
     private void send(String action, int index) {
@@ -151,7 +200,9 @@
                     patronTab ? "Move loaders here with \"To Patron\"." : "No chunk loaders placed.",
                     left, y + 5, 0xAAAAAA);
         }
-        for (int k = 0; k < rows.size() && k < 12; k++) {
+        // The same page slice as init(), so each line sits beside its buttons.
+        int end = Math.min(rows.size(), (page + 1) * PAGE);
+        for (int k = page * PAGE; k < end; k++) {
             Net.Row r = data.rows().get(rows.get(k));
             // Drops everything up to the first colon, so "minecraft:the_nether" shows as
             // "the_nether"; ids without a colon are shown whole.
@@ -163,8 +214,12 @@
             g.drawString(font, line, left, y + 5, r.active() ? 0x55FF55 : 0xFF6666);
             y += ROW;
         }
-        if (rows.size() > 12) {
-            g.drawString(font, "+ " + (rows.size() - 12) + " more", left, y + 5, 0xAAAAAA);
+        if (rows.size() > PAGE) {
+            // Drawn below a full page whatever this page holds, so the line does not jump when a
+            // short last page is shown.
+            int pageY = top + ROW * (PAGE + 1) + 5;
+            g.drawString(font, "Page " + (page + 1) + " of " + pages() + " (" + rows.size() + " loaders)",
+                    left, pageY, 0xAAAAAA);
         }
     }
 
